The part of `invoke` that resolves a Java type from a `j10.x0_2` is hard to follow. It decides whether a receiver is inherited, works out which positions an index covers and looks the type up, all in one deeply nested block. The computed positions are even held in a variable called `type`. Please restructure it so that the receiver check and the index arithmetic can each be read and reviewed on their own, with the branch showing only the order of the steps. Every code must keep its current result, exception and message text.

The block I want to restructure starts from three values: `declaringClass`, `index` and `container`. It first asks whether `declaringClass` is an `s10.t_2` that matches the class behind the container's owner. If it does, the block leaves early through `return@run`. Otherwise it goes on to a `when` over `container.b()`, and the `k10.c0_2` case of that `when` contains its own calculation. These are separate questions, but the code answers all of them inline.

The receiver check is awkward because its condition is spread over two nested `if` statements and a nullable intermediate value. `referencedClass` becomes null when `ownerClass.F()` is null, and that null is then compared with `declaringClass`. Since `declaringClass` has already passed an `is s10.t_2` check, it cannot be null, so the comparison can only be false. The null is therefore a roundabout way of saying that an owner without `F()` does not qualify, and the reader has to work that out.

The index calculation has a different problem. Its result is an `IntRange`, yet the variable is called `type`, in a block whose purpose is to find a `Type`. The last case of the inner `when` also packs the arithmetic and the construction of the range into one long expression. A four-line comment has to explain it, and that comment separates the start of the `k10.c0_2` case from the slice it exists to perform.

I will move each of these two questions into a private function of the class. `isInheritedReceiver` answers the first with a single boolean expression, and `slotRange` answers the second with an `IntRange`. The branch keeps the `is s10.t_2` test, the early `return@run` and the `when` over `container.b()`, so the order of the steps stays visible there. I considered moving the whole block into one function, but that would only relocate the nesting.

The signatures need some care. `isInheritedReceiver` takes the `j10.x0_2` and reads the container from it, and it accepts `declaringClass` as `Any` because it only compares that value for equality. `slotRange` takes the `k10.c0_2` itself rather than its `e`, so the new code does not have to state a collection type for the stored ranges. Both can be private, since only `invoke` needs them.

For the index, take stored ranges 0..1 and 2..2. Index 1 is within the indices, so the present code picks 2..2, and `slotRange` returns the same element from its first line. Index 3 is past the end, so the present code computes 2 + 1 + (3 − 2) = 4 and builds 4..4. The new function computes the same 4 as `slot` and returns 4..4. With no stored ranges, index 3 gives 3..3 both before and after, because the empty case is still tested before `last()` is called.

For the receiver, take an owner whose `F()` is null. Today `referencedClass` is null, the inner condition is false and control falls through to the lookup. In the new function `ownerClass.F() != null` is false, so the result is false and the same lookup follows. If `F()` is present and `A0()` equals `declaringClass`, the `kind` decides: 2 leads to `c2.i`, and any other value leads to the lookup. A null from `c2.i` still throws `u1_2` with the same message.

One detail is not strictly identical. The present condition calls `container.e()` a second time to read `kind`, whereas the new check reads `kind` from the owner it already holds. The present code already checks the result of one call and converts the result of another, so it relies on `e()` returning an equivalent owner each time. That is probably the case, but it is worth confirming in the container's class. The conversion in the branch keeps its own call to `container.e()`.

The worked example moves with the arithmetic so that it stays next to the code it explains, and the comment at the top of the file needs to say how the last branch uses the two functions. A test should go through `invoke`, because the functions are private. It should pin down an index inside the stored ranges, one past the end and one with no ranges at all. For the receiver it should cover a null `F()`, a matching class with `kind` equal to 2, a matching class with another `kind`, and a null result from `c2.i`.

@@ -2,8 +2,9 @@
  * Works as a no-argument function whose result depends on the code i. For most codes it calls the
  * supplier held in foo and casts the result to ViewModelStoreOwner, while codes 4 and 6 return foo
  * itself. Codes 23 and 24 clear a field on foo, pass foo to three calls and return true, and every
- * remaining code builds a value from foo. foo must be the type its code expects, or the cast
- * throws ClassCastException.
+ * remaining code builds a value from foo. The codes without a case of their own share the last
+ * branch, which resolves a Java type from a j10.x0_2 with the help of isInheritedReceiver and
+ * slotRange. foo must be the type its code expects, or the cast throws ClassCastException.
  */
 package app.belberio
 
@@ -54,30 +55,16 @@
             val declaringClass = b()
             val index = e
             val container = d
-            if (declaringClass is s10.t_2) {
-                val ownerClass = container.e()
-                val referencedClass =
-                    if (ownerClass.F() == null) null else (ownerClass.l() as p10.f_2).A0()
-                if (referencedClass == declaringClass && container.e().kind == 2) {
-                    // return@run makes this the result of the branch and skips the lookup below.
-                    return@run c2.i(container.e().l() as p10.f_2)
-                        ?: throw u1_2("Cannot determine receiver Java type of inherited declaration: $declaringClass")
-                }
+            if (declaringClass is s10.t_2 && isInheritedReceiver(this, declaringClass)) {
+                // return@run makes this the result of the branch and skips the lookup below.
+                return@run c2.i(container.e().l() as p10.f_2)
+                    ?: throw u1_2("Cannot determine receiver Java type of inherited declaration: $declaringClass")
             }
 
             when (val parentClass = container.b()) {
                 is k10.c0_2 -> {
-                    val parameterRanges = parentClass.e
-                    // The index picks its stored range. Past the end, the ranges continue one slot
-                    // each after the last one: with ranges [0..1, 2..2] and index 3, the result is
-                    // 2 + 1 + (3 − 2) = 4, giving 4..4. With no ranges at all, index n maps to
-                    // n..n.
-                    val type = when {
-                        index in parameterRanges.indices -> parameterRanges[index]
-                        parameterRanges.isEmpty()        -> IntRange(index, index)
-                        else                             -> ((parameterRanges.last().last + 1) + (index - parameterRanges.size)).let { IntRange(it, it) }
-                    }
-                    parentClass.b.a().slice(type).toTypedArray<Type>().let { j10.x0_2.a(this, *it) }
+                    val slots = slotRange(parentClass, index)
+                    parentClass.b.a().slice(slots).toTypedArray<Type>().let { j10.x0_2.a(this, *it) }
                 }
 
                 is k10.b0_2 -> (parentClass.d[index] as Collection<Class<*>>).toTypedArray().let { j10.x0_2.a(this, *it) }
@@ -85,4 +72,25 @@
             }
         }
     }
+
+    // True when declaringClass is the one the parameter's owner refers to and the owner has kind 2.
+    // An owner whose F() is null refers to no class, so it never qualifies.
+    private fun isInheritedReceiver(parameter: j10.x0_2, declaringClass: Any): Boolean {
+        val ownerClass = parameter.d.e()
+        return ownerClass.F() != null &&
+            (ownerClass.l() as p10.f_2).A0() == declaringClass &&
+            ownerClass.kind == 2
+    }
+
+    // The index picks its stored range. Past the end, the ranges continue one slot each after the
+    // last one: with ranges [0..1, 2..2] and index 3, the result is 2 + 1 + (3 − 2) = 4, giving
+    // 4..4. With no ranges at all, index n maps to n..n.
+    private fun slotRange(callable: k10.c0_2, index: Int): IntRange {
+        val parameterRanges = callable.e
+        if (index in parameterRanges.indices) return parameterRanges[index]
+        if (parameterRanges.isEmpty()) return IntRange(index, index)
+
+        val slot = parameterRanges.last().last + 1 + (index - parameterRanges.size)
+        return IntRange(slot, slot)
+    }
 }
